A logged-in user can share a poster only after their business card has been fetched. If that fetch fails, or the server refuses it, a short message appears and nothing is shared, although a user who is not logged in can share the same poster with no card at all. A missing card should not block sharing. After such a failure, ask the user whether to share the poster without the card, to the target they tapped, and share only if they agree. The existing messages stay, and the recorded share target must match what was shared.

The share method splits on login. For a logged-in user it first requests the business card, and everything that leads to a share with the card happens in that request's success callback. For anyone else it skips the card and shares the decoded poster as it is. So the logged-in path depends on one more server answer than the anonymous path does, and that extra dependency is where the gap lies.

When the card request fails outright, onErrorResponse shows the err_net text and stops. When the server answers but getSuccess is false, the else branch shows response.getMsg() and stops. Neither leads anywhere else, so the user's only options are to tap again or to give up. The poster itself may be perfectly available, especially when it is a local file that needs no download.

Take a logged-in user who opens a poster with ARG_STR_IMAGE_PATH set, taps Moments, and gets an answer where getSuccess is false. Today the server message appears as a toast and the flow ends, with nothing handed to ShareUtil. With the change the same toast appears, followed by a question whether to share the poster directly. Agreeing decodes the file at that path and passes it to ShareUtil.shareImageToWechat with shareToFriend false. Declining ends exactly where the flow ends today.

I considered falling back to the bare poster silently. It is less code, but it is wrong for this screen: the card carries the agent's name and phone number, and an agent who shares a poster probably wants those on it. Sending it out without them, unasked, could be worse than not sending it, because the user would find out only afterwards. Asking first keeps the decision with the user, and a refusal costs them one tap.

The other obvious route is to retry the card request automatically. That helps only with a brief network fault. It does nothing when the server answers and says no, and it makes the user wait longer before learning anything. Tapping the share button again already is a retry, so I leave that as the way to try for the card once more.

The code that shares a bare poster already exists, inside the not-logged-in branch. I move it into its own method, sharePlainPoster, and call it from both that branch and the new question. Copying it would give a third version of the download, decode and delete sequence, which already stands twice in share. The moved body keeps its behaviour: the path extra wins, otherwise the URL is downloaded to a cache file, the file is deleted after decoding or on error, and a failed download shows err_net. An anonymous user therefore gets what they get now.

The card version of the download stays where it is. Folding it into the same method would need some way to hand the decoded bitmap to different follow-up steps, and that is a larger rearrangement than this feature calls for. The aim here is to give the failed card request a way forward, not to tidy the whole share flow.

The question goes into a second small method, offerPlainPoster, which takes shareToFriend. Both failure callbacks call it right after their toast. I keep the toasts rather than merging their text into the dialog, because the server message explains why the card is missing and I would have to deal with an empty message if I built a sentence around it. The dialog then only has to say that the card could not be obtained and ask whether to go on.

A dialog brings a hazard that a toast does not. The answer arrives asynchronously, and by then the user may have left the screen. Showing a dialog on an activity that is finishing or already destroyed can throw, whereas the toast is harmless there. So offerPlainPoster returns early if isFinishing is true or the support fragment manager reports itself destroyed. The second check covers a destroy without a finish, such as a recreation after a configuration change, and it does not depend on the platform level the way the activity's own isDestroyed does. In those cases the outcome is today's: a message and no share.

The recorded target needs care as well. mShareWhere holds "01" for the chat button and "02" for Moments, and it is overwritten on each press. It is read only when the share result comes back. Until now the gap between press and share was just the request time; with a question in between it can last as long as the user takes to answer, and a second press may have landed before the first request failed.

Suppose the user taps chat, then Moments before the card request for chat has answered. mShareWhere is now "02". If the chat request fails and the user agrees to its question, shareToFriend is true, so the poster goes to a chat, but a record taken from mShareWhere would say "02". The positive handler therefore sets mShareWhere again from shareToFriend, giving "01" here, before it starts the plain share. If both requests fail, two questions may be stacked; each carries its own target, so each answer is still right, and I accept that rare overlap rather than add state to prevent it.

Two comments on the class and the field say that the buttons alone set mShareWhere, and a comment in share says that nothing is shared when getSuccess is false. Each of these becomes untrue or incomplete, so they are reworded along with the code. The remark about four branches in share also changes, since two of those branches now live in sharePlainPoster. No intent extra changes, so EditPosterActivity and PosterFragment, which both start this screen, keep working without being touched.

The dialog texts are written in Chinese directly in the class. New string resources would be the tidier home, but they live in another file, and this change is meant to stay within this one. The negative button has no listener because dismissing the dialog is all it must do; leaving with the back key has the same effect, so there is only one way to agree and every other exit shares nothing.

A test should pin down both failure routes, the request error and the answer with getSuccess false: the message still appears, the question follows, nothing reaches ShareUtil before the user agrees, and nothing does after a refusal. On agreement it should check that the bitmap is the bare poster and that shareToFriend matches the tapped button, for a path poster and a URL poster alike. The overlap case deserves its own check that mShareWhere ends as "01" for chat, and a last one should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -2,12 +2,15 @@
  * Shows a poster image, either decoded from a local file path or loaded by URL, and lets the user
  * share it to a WeChat chat or Moments, hide it, or report it. Sharing branches on login: for a
  * logged-in user the business card is fetched and drawn as a white band under the poster before
- * the bitmap goes to ShareUtil, otherwise the bare poster is shared. URL posters are first
- * downloaded to a cache file and decoded. mShareWhere is set by the two share buttons and read
+ * the bitmap goes to ShareUtil, otherwise the bare poster is shared. When the card cannot be
+ * fetched, the bare poster is offered in a dialog instead. URL posters are first downloaded to a
+ * cache file and decoded. mShareWhere is set by the two share buttons and by that dialog, and read
  * later by eShareBack, which records only successful shares with the server.
  */
 package com.evnofen.restructure.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -65,7 +68,8 @@
     public static final String METHOD_BUSINESS_CARD_INFO = "queryBusinessCardInfo";
     /**
      * Sent as shareWhere in eShareBack; the chat button sets "01" and the Moments button "02", so
-     * it holds the last button pressed.
+     * it holds the last button pressed. Agreeing to share without the card sets it again to the
+     * target that offer was made for.
      */
     String mShareWhere = "01";
 
@@ -227,15 +231,16 @@
     }
 
     /**
-     * shareToFriend passes unchanged to ShareUtil.shareImageToWechat in all four branches.
+     * shareToFriend passes unchanged to ShareUtil.shareImageToWechat in every branch, including
+     * those in sharePlainPoster.
      */
     private void share(final boolean shareToFriend) {
         if (WlbxAccountManage.getInstance().isUserIsLogin()) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
-            // The card must arrive before the poster is composed, so all image work runs inside
-            // onResponse; if getSuccess is false the server message is shown and nothing is
-            // shared.
+            // The card must arrive before the poster is composed, so composing runs inside
+            // onResponse; if the request fails or getSuccess is false the message is shown and
+            // the poster is offered without the card.
             WlbxGsonRequest<CommonBean<ResponseBusinessCard>> request = new WlbxGsonRequest<CommonBean<ResponseBusinessCard>>(METHOD_BUSINESS_CARD_INFO, requestParams,
                     new TypeToken<CommonBean<ResponseBusinessCard>>() {
                     }.getType(), new WlbxGsonResponse<CommonBean<ResponseBusinessCard>>() {
@@ -243,7 +248,7 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     N.showShort(PreviewPosterActivity.this, getString(R.string.err_net));
-
+                    offerPlainPoster(shareToFriend);
                 }
 
                 @Override
@@ -288,39 +293,70 @@
                         }
                     } else {
                         N.showShort(PreviewPosterActivity.this, response.getMsg());
+                        offerPlainPoster(shareToFriend);
                     }
                 }
             });
             WlbxApplication.getInstance().getmRequestQueue().add(request);
         } else {
-            // Without login no card is fetched and the decoded poster is shared as it is.
-            if (getIntent().hasExtra(ARG_STR_IMAGE_PATH)) {
-                ShareUtil.shareImageToWechat(PreviewPosterActivity.this, BitmapFactory.decodeFile(getIntent().getStringExtra(ARG_STR_IMAGE_PATH)), shareToFriend);
-            } else {
-                final Request request = new Request("get", getIntent().getStringExtra(ARG_STR_IMAGE_URL));
-                final File file = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()));
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Without login no card is fetched.
+            sharePlainPoster(shareToFriend);
+        }
+    }
+
+    /**
+     * Asks a logged-in user whose business card could not be fetched whether to share the poster
+     * without it. Nothing is shared unless the user agrees.
+     */
+    private void offerPlainPoster(final boolean shareToFriend) {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("名片获取失败，是否直接分享海报？")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The other share button may have been pressed while the card was loading.
+                        mShareWhere = shareToFriend ? "01" : "02";
+                        sharePlainPoster(shareToFriend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the decoded poster as it is, with no business card under it.
+     */
+    private void sharePlainPoster(final boolean shareToFriend) {
+        if (getIntent().hasExtra(ARG_STR_IMAGE_PATH)) {
+            ShareUtil.shareImageToWechat(PreviewPosterActivity.this, BitmapFactory.decodeFile(getIntent().getStringExtra(ARG_STR_IMAGE_PATH)), shareToFriend);
+        } else {
+            final Request request = new Request("get", getIntent().getStringExtra(ARG_STR_IMAGE_URL));
+            final File file = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()));
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            request.setDownloadable(new DefaultDownload(file));
+            request.setListener(new SimpleListener<String>() {
+                @Override
+                public void onResponseListener(Request request, String s) {
+                    Bitmap poster = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    file.delete();
+                    ShareUtil.shareImageToWechat(PreviewPosterActivity.this, poster, shareToFriend);
                 }
-                request.setDownloadable(new DefaultDownload(file));
-                request.setListener(new SimpleListener<String>() {
-                    @Override
-                    public void onResponseListener(Request request, String s) {
-                        Bitmap poster = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        file.delete();
-                        ShareUtil.shareImageToWechat(PreviewPosterActivity.this, poster, shareToFriend);
-                    }
-
-                    @Override
-                    public void onErrorListener(Request request, String s) {
-                        file.delete();
-                        N.showShort(PreviewPosterActivity.this, getString(R.string.err_net));
-                    }
-                });
-                request.start();
-            }
+
+                @Override
+                public void onErrorListener(Request request, String s) {
+                    file.delete();
+                    N.showShort(PreviewPosterActivity.this, getString(R.string.err_net));
+                }
+            });
+            request.start();
         }
     }
 
